A server call that comes back with an empty body, or with a literal JSON null, is reported through SyncManager as a successful sync carrying a null result. Listeners then get a success with nothing in it and may fail later, far from the cause. A parameter whose value is not a String also makes the background thread throw outside the error handling, which crashes the app instead of being reported. Every failed call, including an unusable reply or bad parameters, should reach the error path through ErrorManager. Success should only be reported with a real parsed object.

Today doInBackground splits into two parts. First a loop outside any try picks the url, request method, content type and body out of the ServerApiParam array and casts each value to String. Then a try block runs the HTTP call, hands the reply to Gson and returns whatever Gson gives back. Any exception inside that try is stored in the exception field. onPostExecute decides between ErrorManager and SyncManager only by whether that field is set. The header comment already admits the result: a reply that Gson turns into null still counts as a success.

Gson returns null for more than one input. fromJson on a null string gives null. So does an empty or whitespace-only string, because Gson treats an empty document as no value. The literal text null also parses to null. Take a reply body of "". Today fromJson returns null, exception stays null, and onPostExecute calls SyncManager.getInstance().sync(method, SyncUpdateMessage.SYNC_SUCCESSFUL, null). For a LoginResponse or RetrieveKeysResponse task, that means a success with no data. A reply of "{}" is different. It gives a real object with default fields, and that is a legitimate parse, so I leave it as a success.

The second gap is the loop. A ServerApiParam under the URL name whose value is not a String throws ClassCastException there, and so does a null element in the params array with a NullPointerException. Both happen outside the try, so the exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException on its worker thread, which takes the process down. It never reaches ErrorManager. That contradicts what the class says it does, which is to send every failure to ErrorManager.exceptionHandler.

My fix keeps the existing mechanism and does not invent a second one. The whole body of doInBackground goes inside the try, so parameter collection shares the same catch. After parsing, a null result becomes a thrown JsonParseException. That exception comes from Gson, which the file already uses, so it only needs an import. The catch stores it in the exception field like any other failure, and onPostExecute needs no change. I considered checking for null in onPostExecute and calling ErrorManager there directly. That would mean building an exception on the UI thread and splitting the decision across two places, while the comment says onPostExecute decides from the field alone. Throwing inside the try keeps that statement true.

I chose JsonParseException over a generic IllegalStateException because an empty or null body really is a reply that cannot be parsed into responseClass. ErrorManager most likely already treats Gson's syntax failures as a parse or server-format problem, and JsonSyntaxException extends JsonParseException. Whether exceptionHandler matches the base class or only subclasses still has to be checked. If it does not, the error probably falls back to a generic code, which is still far better than a false success. The message names responseClass.getSimpleName(), so logs show which reply was empty.

The behaviour inside the loop stays exactly as it is. Unknown names are ignored, a repeated name keeps its last value, and a missing name stays null for the HTTP call, so the inline comment stays correct. The local variables only move into the try and are indented one level deeper. Callers construct the task with (method, responseClass, context) and are untouched. The only difference a caller notices is that an empty or null reply, or a bad parameter value, now reaches ErrorManager instead of SyncManager success or a crash.

Both doc comments have to change. The header comment now claims a null parse is reported as success, which becomes false. It should say that reading the parameters is covered by the same error handling and that a null parse counts as a failure. The class javadoc should also mention that an unusable reply goes to ErrorManager.

A test should fix these cases. A stubbed executeHttpRequest that returns "" and one that returns "null" should each lead to exceptionHandler with a JsonParseException, and SyncManager should get no call. A reply of "{}" should still reach SyncManager with SYNC_SUCCESSFUL and a non-null object. A ServerApiParam whose URL value is an Integer should reach exceptionHandler with a ClassCastException rather than escaping doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Collects the URL, HTTP method, content type and body from the ServerApiParam array by name, and
- * runs the HTTP call and the Gson parse on the background thread. Any exception is kept in a
- * field, because AsyncTask hands only the result to onPostExecute. onPostExecute then runs on the
- * UI thread and picks the error path or the success path from that field alone. A reply that Gson
- * turns into null is therefore still reported as a success with a null result.
+ * runs the HTTP call and the Gson parse on the background thread. Reading the parameters is inside
+ * the same try, so a parameter that cannot be read ends in the error path instead of escaping the
+ * background thread. Any exception is kept in a field, because AsyncTask hands only the result to
+ * onPostExecute. onPostExecute then runs on the UI thread and picks the error path or the success
+ * path from that field alone. A reply that Gson turns into null (an empty body or a JSON null) is
+ * treated as a parse failure, so success is never reported with a null result.
  */
 package com.telbevex.cloudz.api;
 
@@ -14,11 +16,12 @@
 import com.telbevex.cloudz.service.SyncManager;
 import com.telbevex.cloudz.service.SyncUpdateMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Runs one server API call off the UI thread and parses the reply into responseClass with Gson.
- * The result is reported through SyncManager with code 0; a failure goes to
- * ErrorManager.exceptionHandler, which reports the matching code.
+ * The result is reported through SyncManager with code 0; a failure, including a reply that parses
+ * to null, goes to ErrorManager.exceptionHandler, which reports the matching code.
  */
 public class ServerApiTask<T> extends AsyncTask<ServerApiParam, Void, T> {
 
@@ -35,27 +38,32 @@
 
     @Override
     protected T doInBackground(ServerApiParam... params) {
-        String url = null;
-        String requestMethod = null;
-        String contentType = null;
-        String body = null;
-        // Parameters with other names are ignored, a repeated name keeps its last value, and a
-        // missing one stays null when passed to the HTTP call.
-        for (ServerApiParam param : params) {
-            if (ServerApiParamFactory.URL_PARAM_NAME.equals(param.getName())) {
-                url = (String) param.getValue();
-            } else if (ServerApiParamFactory.REQUEST_METHOD_PARAM_NAME.equals(param.getName())) {
-                requestMethod = (String) param.getValue();
-            } else if (ServerApiParamFactory.CONTENT_TYPE_PARAM_NAME.equals(param.getName())) {
-                contentType = (String) param.getValue();
-            } else if (ServerApiParamFactory.BODY_PARAM_NAME.equals(param.getName())) {
-                body = (String) param.getValue();
+        try {
+            String url = null;
+            String requestMethod = null;
+            String contentType = null;
+            String body = null;
+            // Parameters with other names are ignored, a repeated name keeps its last value, and a
+            // missing one stays null when passed to the HTTP call.
+            for (ServerApiParam param : params) {
+                if (ServerApiParamFactory.URL_PARAM_NAME.equals(param.getName())) {
+                    url = (String) param.getValue();
+                } else if (ServerApiParamFactory.REQUEST_METHOD_PARAM_NAME.equals(param.getName())) {
+                    requestMethod = (String) param.getValue();
+                } else if (ServerApiParamFactory.CONTENT_TYPE_PARAM_NAME.equals(param.getName())) {
+                    contentType = (String) param.getValue();
+                } else if (ServerApiParamFactory.BODY_PARAM_NAME.equals(param.getName())) {
+                    body = (String) param.getValue();
+                }
             }
-        }
-        try {
             String response = ServerApiHttpUtil.getInstance().executeHttpRequest(url, requestMethod,
                             contentType, body, null, context);
-            return new Gson().fromJson(response, responseClass);
+            T result = new Gson().fromJson(response, responseClass);
+            if (result == null) {
+                throw new JsonParseException("Empty server reply for "
+                                + responseClass.getSimpleName());
+            }
+            return result;
         } catch (Exception e) {
             exception = e;
             return null;
